In the purge unused payees dialog, Remove is meant to stay disabled until at least one payee is selected. At present the button can open enabled with an empty selection. The first click then does nothing except grey it out, which looks like a failed purge. Remove should be disabled from the moment the dialog appears, become available once a payee is selected, and go back to disabled when the selection is cleared. This should hold whatever order the dialog's panels are built in. Confirming with a selection must work as it does now.

The dialog tries to open with Remove disabled. While the content panel is being built, inplaceValidateData runs on okButton, finds selectedPayees empty and calls setEnabled(false) on the button. At that point the button has no action of its own from this class; it only receives one later, in the button panel code, through okButton.setAction with a freshly created AbstractAction.

That later call is the cause. Swing's setAction does more than attach a listener: it copies the action's properties onto the button, and the enabled flag is one of them. A new AbstractAction is enabled by default, so attaching it switches the button back on and wipes out the earlier validation. This depends on the content panel being created before the button panel, which is probably what the dialog base class does; the comment about OK starting disabled is only true in the opposite order.

With nothing selected, the present lines go like this. Validation computes 0 > 0, which is false, and the button is disabled; setAction then enables it again, so the dialog shows a live Remove button. Clicking it runs inplaceValidateData once more, gets false, skips setDialogResult(0) and dispose, and disables the button as a side effect. No payee is deleted by mistake, but the user sees a button that accepts a click, does nothing and then turns grey.

The smallest remedy would be a second validation call right after setAction. It would work, but it keeps two separate enabled states, one on the button and one on the action, and the action would go on claiming to be enabled while the button is not. The same action is also handed to setDefaultAction, so I prefer it to carry the correct state itself. Swapping the order of the panel methods isn't an option here, since that order belongs to the base class.

So I make the action a field of the dialog, removeAction, holding the same body as today, and let inplaceValidateData set its enabled flag along with that of the component it is given. The button panel then simply attaches the existing action. If the content panel comes first, the action is already disabled when setAction copies its state. If the button panel comes first, the button is attached while the action is still enabled, and the validation that follows disables both. Either way the dialog opens with Remove greyed out.

Taking the same empty dialog under the new lines, validation gives false, removeAction becomes disabled, and setAction copies that false onto the button, so there is no dead click. With 2 payees selected, validation computes 2 > 0, both the action and the button become enabled, and pressing Remove sets the result to 0 and disposes the dialog exactly as before. Clearing the selection brings the count back to 0 and both go off again, provided the selection handling validates on each change, as I expect it does.

Field initialisation deserves a look, because the constructor calls super first and instance fields are only assigned after that. The new field has the same timing as selectedPayees, which validation already reads, so it brings no new risk if the panels are built after construction. The check inside the action stays as well: a default key path may call actionPerformed directly without asking whether the action is enabled, and that check is what keeps an empty selection from being confirmed. The signature and return value of inplaceValidateData do not change, and SystemActionHub, which only constructs the outer action and calls actionPerformed(null), is unaffected.

A test should build the content panel and then the button panel with an empty selection and assert that both the button and its action are disabled, then repeat with the two calls reversed. It should also select a payee and expect both to be enabled, and clear the selection and expect both to be disabled. Last, invoking the action directly with nothing selected should leave the dialog result untouched. The comments on the initial validation and on the validation method need to mention the action too, since the button alone no longer tells the whole story.

@@ -123,6 +123,21 @@
 		 */
 		Vector<PayeeDomainModel> selectedPayees = new Vector<PayeeDomainModel>();
 
+		/**
+		 * Action behind the OK button. It exists before either panel is built and carries the
+		 * enabled state itself, because setAction copies that state onto the button.
+		 */
+		final AbstractAction removeAction = new AbstractAction(I18n.getString("button.remove", "Remove")) {
+			public void actionPerformed(ActionEvent e) {
+				// The same action is registered as the dialog's default action, so this check
+				// also blocks confirming with an empty selection through the default key.
+				if (inplaceValidateData(SelectPayeesDialog.this.okButton)) {
+					setDialogResult(0);
+					dispose();
+				}
+			}
+		};
+
 		public SelectPayeesDialog(MoneyView owner, Vector<PayeeDomainModel> v) throws HeadlessException {
 			super(owner, I18n.getString("action.PurgePayees", "Purge Unused Payees"), true);
 			payeesList = new MList(v);
@@ -142,7 +157,8 @@
 			content.add(ReportsParametersPayeesTab.createPayeeChooserTab(this.payeesList), JideBoxLayout.VARY);
 			initComponentActions();
 			// Run once while building the content, so OK starts disabled because the selection is
-			// still empty.
+			// still empty. The remove action is disabled as well, so attaching it to the button
+			// afterwards does not enable OK again.
 			inplaceValidateData(this.okButton);
 			return content;
 		}
@@ -163,16 +179,8 @@
 				}
 			});
 			
-			this.okButton.setAction(new AbstractAction(I18n.getString("button.remove", "Remove")) {
-				public void actionPerformed(ActionEvent e) {
-					// The same action is registered as the dialog's default action, so this check
-					// also blocks confirming with an empty selection through the default key.
-					if (inplaceValidateData(SelectPayeesDialog.this.okButton)) {
-						setDialogResult(0);
-						dispose();
-					}
-				}
-			});
+			// The button takes over the enabled state that validation has left on the action.
+			this.okButton.setAction(this.removeAction);
 			
 			this.setDefaultCancelAction(this.cancelButton.getAction());
 			this.setDefaultAction(this.okButton.getAction());
@@ -214,10 +222,11 @@
 		}
 
 		public boolean inplaceValidateData(JComponent co) {
-			// Valid means at least one payee is selected; the given component is enabled or
-			// disabled to match.
+			// Valid means at least one payee is selected; the given component and the remove
+			// action are enabled or disabled to match.
 			boolean valid = (this.selectedPayees.size() > 0);
 			co.setEnabled(valid);
+			this.removeAction.setEnabled(valid);
 			return valid;
 		}
 	}
